A bookmark always plays in the language saved for its file, or in the device default when none is saved. The bookmark itself cannot say which language it should be read in. So a bookmark made while listening in one language replays in whatever language the file was last set to. Whoever sends the bookmark message should be able to include a language as an optional part of it, and then playback should use that language. Bookmarks without a language must behave exactly as they do now: saved language first, then the device default.

Today `execute` copies the file name, page, sentence and cloud file details from `mBundle` into the shared state. It then asks `Sdbi.getCurrentPosition` for the position stored under `state.Hash`. The code uses only that record's `Language` and falls back to `Locale.getDefault()` when there is no record or the record has no language. The bundle has no part in choosing the language at all. Page and sentence come from the bookmark, but the language always comes from the file's stored state. That is the gap: the bookmark describes where to read, but never how to read it.

The message that carries a bookmark comes from the front end, which pushes a `PlayBookmark` built straight from the incoming message's data bundle. The least disruptive way to let a bookmark carry a language is therefore an extra, optional entry in that same bundle. I will put the key as a public constant on this class, `LANGUAGE`, so senders can refer to it. The shared message-key constants live elsewhere, and this instruction is the only reader of the entry. Existing senders don't set the key, so they keep getting exactly today's behaviour.

As for the value's type, the state field is a `Locale`, and `Locale` is serializable. So I read the entry with `getSerializable` and accept it only if it is a `Locale`. I considered accepting a language tag string instead. But parsing tags adds API-level questions for no gain, and a `Locale` is what the rest of the code already passes around. A value of the wrong type is ignored rather than cast blindly, so a malformed message degrades to the old lookup instead of throwing a `ClassCastException`. That exception would not be caught by the two existing catch clauses.

I also treat a `Locale` with an empty language as absent, because a root or blank locale tells the speaker nothing useful. In that case the file's saved language, or the default, is the better choice. When a usable language is present, the database lookup is skipped entirely, since its only purpose here was to supply the language.

To keep `execute` readable, I move the language decision into a small private static helper that takes the context, the bundle and the hash and returns the `Locale`. The two existing comments about the database record move along with the code they describe. The helper checks in this order: bundle language first, then the stored language, then `Locale.getDefault()`. In `execute`, the single assignment to `state.Language` stays in the same spot, after `setSentence` and before `startPlayingSentences`. The header comment says the class uses the language saved for the file, or the device default. That would become incomplete, so I reword it to mention the bundle language first.

Some behaviour stays the same because of where the assignment sits. If `setPage` or `setSentence` throws, control leaves before the language is resolved, so `state.Language` is untouched and playback does not start, exactly as now. A missing file name still fails in `hashCode` as the header warns; I am not changing that.

For a concrete case, take a bundle with file name "a.pdf", page 3, sentence 2 and the new key set to `Locale.FRENCH`, where the stored record for the hash of "a.pdf" has `Language` German. Today playback starts at page 3, sentence 2 in German. With the change it starts at the same place in French, and `Sdbi` is not queried. With the key absent, both versions give German. With the key absent and no stored record, both give `Locale.getDefault()`. If the key holds a `String` such as "fr", the new code ignores it and also yields German.

A test should cover each of these cases. It should check that a valid `Locale` in the bundle wins over a stored language, and that an empty-language `Locale` or a non-`Locale` value falls back to the stored language. It should also check that a missing stored record still yields the default locale, and that a bundle with an invalid sentence number still leaves `state.Language` unchanged and never reaches the speaker.

@@ -1,7 +1,8 @@
 /*
  * Jumps to a bookmarked position. It copies the file name, page, sentence and cloud file details
- * from the bundle into the shared state and uses the language saved for that file, or the device
- * default. It then starts playback there. The file hash is the Java hashCode of the file name and
+ * from the bundle into the shared state. It plays in the language carried by the bundle under
+ * PlayBookmark.LANGUAGE when one is given, otherwise in the language saved for that file, or the
+ * device default. It then starts playback there. The file hash is the Java hashCode of the file name and
  * is the key passed to Sdbi. If setPage or setSentence throws, the exception is only printed and
  * playback never starts. Fields set before the failing call stay changed.
  */
@@ -30,6 +31,12 @@
  */
 public class PlayBookmark extends FrontEndInstruction {
 
+    /**
+     * Optional bundle key. When it holds a {@link Locale} with a non-empty language, the bookmark is
+     * played in that language instead of the one saved for the file.
+     */
+    public static final String LANGUAGE = "PlayBookmark.Language";
+
     Bundle mBundle;
 
     public PlayBookmark(int blockId, Bundle b) {
@@ -51,16 +58,7 @@
             state.GDriveFileTitle = b.getString(Const.Msg.Instruct.GDriveTitle);
             state.GDriveFileType = b.getString(Const.Msg.Instruct.GDriveFileType);
             state.setSentence(b.getInt(Const.Msg.Instruct.Sentence));
-            // Only the saved language is taken from the database; the page and sentence come from
-            // the bookmark, not from the stored position.
-            PageSentence db_state = Sdbi.getCurrentPosition(ctx, state.Hash);
-            // The default locale is used both when no position is stored and when the stored
-            // position has no language.
-            if (db_state != null && db_state.Language != null) {
-                state.Language = db_state.Language;
-            } else {
-                state.Language = Locale.getDefault();
-            }
+            state.Language = resolveLanguage(ctx, b, state.Hash);
             speaker.startPlayingSentences(ctx, state, frontEnd, pageReader, blockId, true);
         } catch (InvalidSentenceNumberException e) {
             e.printStackTrace();
@@ -68,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the language to play the bookmark in. A language carried in the bundle wins; otherwise
+     * the language saved for the file is used, and the device default when none is saved.
+     */
+    private static Locale resolveLanguage(Context ctx, Bundle b, int hash) {
+        Object requested = b.getSerializable(LANGUAGE);
+        if (requested instanceof Locale && ((Locale) requested).getLanguage().length() > 0) {
+            return (Locale) requested;
+        }
+        // Only the saved language is taken from the database; the page and sentence come from
+        // the bookmark, not from the stored position.
+        PageSentence db_state = Sdbi.getCurrentPosition(ctx, hash);
+        // The default locale is used both when no position is stored and when the stored
+        // position has no language.
+        if (db_state != null && db_state.Language != null) {
+            return db_state.Language;
+        }
+        return Locale.getDefault();
+    }
 }
